Touch control only ever gives one step per touch. In swipe mode nothing happens until the finger is lifted, and a long drag across the screen counts as a single step. In buttons mode, pressing and holding a zone moves the block once and then does nothing. To cross the board, the player has to tap or flick over and over.

Touch should keep moving the block while the finger stays down. A drag should step once for every stretch of distance it covers, as it goes. A held zone should repeat its move after a short pause until released.

Short flicks and single taps must behave as they do today, and the D-pad must stay unchanged.

Today `onTouch` acts on only one event per gesture. In swipe mode it records `downX` and `downY` on `ACTION_DOWN` and then waits for `ACTION_UP`. At that point it compares the whole stroke with the scaled touch slop and queues at most one move, along the longer axis. In buttons mode it reacts only to `ACTION_DOWN`, queuing the move of whichever of the four rects contains the point. Every `ACTION_MOVE` is ignored, so a gesture can never produce more than one move. In swipe mode that move also arrives late, when the finger comes off the glass.

The drain side suits the change. `runMoveEvents` runs on the game thread, and the game thread calls it as part of its loop. So it is a natural place to ask "is a repeat due?" once per pass. The UI thread only gets events when something changes, and a finger that rests still on a zone produces no events at all. A hold-to-repeat driven only from `onTouch` would therefore stall exactly when the finger is steady. The repeat has to be clocked from the game thread.

For swipe mode I handle `ACTION_MOVE`. I measure the travel from an anchor, which starts at the down point, and queue a move each time the main axis passes a step. The step is the touch slop times `DRAG_STEP_SLOPS`. Tying the step to the slop keeps it density independent without needing the board geometry. `setupButtons` receives the view size, but in swipe mode the thread probably never calls it, so the slop is the safer base. After each step, the anchor advances by exactly one step along that axis instead of jumping to the finger. The remainder then carries over, and a fast move that delivers a big jump in one event yields several moves from a single `while` loop. A diagonal drag alternates axes and comes out as a staircase, which seems right for a grid.

The axis rule stays the one the code has now: horizontal when `|dx| >= |dy|`, vertical when `|dy| > |dx|`, and in both cases strictly greater than the threshold. I pull that into a small `direction` helper that returns a move or null. Both the drag loop (threshold = step) and the lift (threshold = slop) use it, so ties still resolve the same way. The loop terminates because each pass lowers the chosen axis's distance by a whole step, and the strict `>` test eventually fails. That only holds if the step is positive. A device reporting a slop of 0 would otherwise spin forever, so the step is clamped with `Math.max(1, ...)`.

On `ACTION_UP`, the old single-move rule must still cover quick flicks that never reached a full step. It must not add an extra move after a drag that already stepped, or a drag of one and a half steps would give two moves. A `dragged` flag tracks this. It is cleared on down, set whenever the drag loop queues something, and checked on lift. `ACTION_CANCEL` needs nothing special in swipe mode: no `ACTION_UP` follows it, so nothing is queued, and the next `ACTION_DOWN` resets the state.

A worked example: suppose the scaled slop is 16 px, so the step is 64. The finger goes down at x = 100 and the next move event reports x = 300, with y unchanged. The current code queues nothing then, and queues a single RIGHT on lift. The new code sees dx = 200 > 64 and queues RIGHT, with the anchor moving to 164. Then dx = 136 gives RIGHT and an anchor of 228, dx = 72 gives RIGHT and an anchor of 292, and dx = 8 stops the loop. That is three RIGHTs before the finger lifts, and the lift adds nothing. A 40 px flick never passes 64 while moving. On lift it passes 16, so it gives one RIGHT, exactly as now.

For buttons mode, I turn the rect chain into `zoneAt`, which returns the move or null, and keep the same order: left, right, up, down. `ACTION_DOWN` still queues that move at once, so a tap is unchanged. It also records the zone as held, with the first repeat due at the event time plus `ViewConfiguration.getLongPressTimeout()`. I use that static value so the pause before repeating matches the platform's idea of "holding". After that, repeats come every `REPEAT_INTERVAL_MS`. `ACTION_MOVE` re-checks the zone. If the finger has slid into another zone, or off all of them, the hold switches to it (or to null) and the pause restarts. Sliding does not itself queue a move, so jitter along a border cannot fire one. `ACTION_UP` and `ACTION_CANCEL` clear the hold.

On the game thread, `runMoveEvents` reads `held` once. If it is set and `SystemClock.uptimeMillis()` has reached `nextRepeat`, it adds the held move to the same queue and schedules the next repeat from now. The existing drain loop then dispatches it along with everything else, so ordering with taps and keys stays FIFO. Scheduling from now rather than from the old deadline means a slow frame delays the next repeat instead of causing a burst. MotionEvent event times use the same uptime clock, so comparing them with `uptimeMillis` is consistent. This needs the `android.os.SystemClock` import.

`held` and `nextRepeat` are written on the UI thread and read on the game thread, so both are volatile. `hold` writes `nextRepeat` before `held`, so once the game thread sees a new hold it also sees its deadline. There is a narrow race: the game thread may be writing the next deadline for an old hold just as a new press starts. The worst outcome is that the new hold's first repeat comes early. It never causes a wrong direction or a stuck repeat, because `held` is the single source of truth and `ACTION_UP` nulls it. I accept that rather than adding locking to an input path. `downX`, `downY` and `dragged` are only touched on the UI thread, as `downX` and `downY` are today.

Nothing outside changes shape. `onTouch`, `onKeyDown`, `setupButtons`, `isUseSwipe` and `runMoveEvents` keep their signatures. The thread passes events through and drains once per loop exactly as before. The D-pad path already gets auto-repeat from the system's key repeat and is left alone. Comments need updating: the class comment should say that held zones repeat from the game thread, and the `onTouch` and `runMoveEvents` comments should describe the new behaviour.

Tests should pin down the following. Both modes keep single-tap and short-flick behaviour. The step count for a long drag, including one delivered as a single large move event, is floor-like with the remainder carried. No move is added on lift after a drag has stepped. A zero slop does not hang. A held zone produces nothing before the long press timeout and one move per interval after it. Sliding between zones restarts the pause. Release or cancel stops the repeats on the very next `runMoveEvents`.

@@ -1,6 +1,7 @@
 package pellario.app;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,14 +13,22 @@
 
 /**
  * Turns swipes, taps on the button zones and D-pad keys into moves. They arrive on the UI thread
- * and only queue a move; runMoveEvents hands the moves to the game thread.
+ * and only queue a move; runMoveEvents hands the moves to the game thread. A held button zone
+ * is repeated from the game thread, since a still finger sends no events.
  */
 public class Controller {
 	private final boolean useSwipe;
 	private BrikerThread thread;
 	private final ConcurrentLinkedQueue<Block.Move> moves = new ConcurrentLinkedQueue<Block.Move>();
 	private final Rect left = new Rect(), right = new Rect(), up = new Rect(), down = new Rect();
+	/** Slops a stroke covers for each move it makes while the finger is still down. */
+	private static final int DRAG_STEP_SLOPS = 4;
+	/** Time between repeats of a held button zone, after the long press timeout. */
+	private static final long REPEAT_INTERVAL_MS = 120;
 	private float downX, downY;
+	private boolean dragged;
+	private volatile Block.Move held;
+	private volatile long nextRepeat;
 
 	public Controller(boolean useSwipe) {
 		this.useSwipe = useSwipe;
@@ -46,34 +55,94 @@
 	}
 
 	/**
-	 * Swipe mode: a stroke longer than the touch slop moves in its main direction. Buttons mode:
-	 * a touch moves by the zone it lands in.
+	 * Swipe mode: a stroke moves once in its main direction for every DRAG_STEP_SLOPS touch slops
+	 * it covers while the finger is down; a stroke that made no such move but is longer than the
+	 * touch slop moves once when lifted. Buttons mode: a touch moves by the zone it lands in, and
+	 * keeps moving while held there, first after the long press timeout and then every
+	 * REPEAT_INTERVAL_MS.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		int x = (int) event.getX(), y = (int) event.getY();
+		int action = event.getAction();
 		if (useSwipe) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			if (action == MotionEvent.ACTION_DOWN) {
 				downX = x;
 				downY = y;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				float dx = x - downX, dy = y - downY;
-				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-				if (Math.abs(dx) >= Math.abs(dy) && Math.abs(dx) > slop)
-					moves.add(dx < 0 ? Block.Move.LEFT : Block.Move.RIGHT);
-				else if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > slop)
-					moves.add(dy < 0 ? Block.Move.UP : Block.Move.DOWN);
+				dragged = false;
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				int step = Math.max(1, slop * DRAG_STEP_SLOPS);
+				Block.Move move;
+				while ((move = direction(x - downX, y - downY, step)) != null) {
+					moves.add(move);
+					dragged = true;
+					switch (move) {
+					case LEFT:
+						downX -= step;
+						break;
+					case RIGHT:
+						downX += step;
+						break;
+					case UP:
+						downY -= step;
+						break;
+					default:
+						downY += step;
+					}
+				}
+			} else if (action == MotionEvent.ACTION_UP) {
+				Block.Move move = direction(x - downX, y - downY, slop);
+				if (!dragged && move != null)
+					moves.add(move);
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (left.contains(x, y))
-				moves.add(Block.Move.LEFT);
-			else if (right.contains(x, y))
-				moves.add(Block.Move.RIGHT);
-			else if (up.contains(x, y))
-				moves.add(Block.Move.UP);
-			else if (down.contains(x, y))
-				moves.add(Block.Move.DOWN);
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			Block.Move move = zoneAt(x, y);
+			if (move != null)
+				moves.add(move);
+			hold(move, event.getEventTime());
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			Block.Move move = zoneAt(x, y);
+			if (move != held)
+				hold(move, event.getEventTime());
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			held = null;
 		}
 		return true;
+	}
+
+	/**
+	 * The direction of a stroke whose main axis is longer than threshold, or null.
+	 */
+	private static Block.Move direction(float dx, float dy, float threshold) {
+		if (Math.abs(dx) >= Math.abs(dy) && Math.abs(dx) > threshold)
+			return dx < 0 ? Block.Move.LEFT : Block.Move.RIGHT;
+		if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > threshold)
+			return dy < 0 ? Block.Move.UP : Block.Move.DOWN;
+		return null;
+	}
+
+	/**
+	 * The move of the button zone holding the point, or null outside all four.
+	 */
+	private Block.Move zoneAt(int x, int y) {
+		if (left.contains(x, y))
+			return Block.Move.LEFT;
+		if (right.contains(x, y))
+			return Block.Move.RIGHT;
+		if (up.contains(x, y))
+			return Block.Move.UP;
+		if (down.contains(x, y))
+			return Block.Move.DOWN;
+		return null;
+	}
+
+	/**
+	 * Starts repeating move, or stops with null; the first repeat is due after the long press
+	 * timeout. The deadline is written first so the game thread never sees a hold without it.
+	 */
+	private void hold(Block.Move move, long time) {
+		nextRepeat = time + ViewConfiguration.getLongPressTimeout();
+		held = move;
 	}
 
 	/**
@@ -99,9 +168,17 @@
 	}
 
 	/**
-	 * Runs on the game thread.
+	 * Runs on the game thread. Queues one more move for a held button zone when its repeat is due.
 	 */
 	public void runMoveEvents() {
+		Block.Move repeat = held;
+		if (repeat != null) {
+			long now = SystemClock.uptimeMillis();
+			if (now >= nextRepeat) {
+				moves.add(repeat);
+				nextRepeat = now + REPEAT_INTERVAL_MS;
+			}
+		}
 		Block.Move move;
 		while ((move = moves.poll()) != null)
 			switch (move) {
